Tapping a share target always toasts the fixed "function wait" text, whatever screen opened the dialog. Callers should be able to supply their own message for that toast, while screens that set nothing keep the current default text.

When a share item is tapped, the click listener installed by `share()` dismisses the dialog and always toasts `context.getString(R.string.function_wait_tips)`. Nothing on the manager lets the calling Activity influence that text. The about screen, for example, calls `ShareManager.getInstance(this).share(shareInfo, ...)` and has no way to give a message that fits its context. The class header also describes the toast as fixed.

`getInstance` already returns a fresh manager for each call, so per-caller state is cheap. I will keep an optional message on the instance and offer a setter that returns `this`. A caller can then write `getInstance(this).setUnavailableTips(...).share(...)` in one expression. I prefer this to adding a third parameter to `share()`, because the existing two-argument call must keep compiling and keep its behaviour. A setter also avoids a family of `share` overloads. I take a `CharSequence` because that is what `Toast.makeText` accepts, so styled text passes straight through. A caller with a resource id can resolve it with `getString` first.

The field defaults to null, and null means "use function_wait_tips". Existing callers therefore see exactly the same toast as today, and passing null later restores the default. The message is read inside `onItemClick`, at click time, so setting it after `share()` but before the tap still takes effect. An empty string is passed through unchanged and would give a blank toast. That is the caller's choice, so I will not second-guess it. The header comment that says the toast is always function_wait_tips becomes inaccurate, so I will amend it.

Examples: with no setter call, tapping the WeChat item toasts the function_wait_tips string, both before and after this change. After `setUnavailableTips("Sharing coming soon")`, the same tap dismisses the dialog and toasts "Sharing coming soon", where today it would still toast the default. A test should check both the default path and the overridden path, and that null reverts to the default.

@@ -2,7 +2,8 @@
  * Holds the app-wide list of share targets, built once in a static initializer from string and
  * drawable resources through AppConfig's application context. Each getInstance returns a new
  * manager with its own ShareDialog for the given Activity. share() shows that dialog, and on an
- * item click it dismisses it and shows the function_wait_tips toast.
+ * item click it dismisses it and shows the function_wait_tips toast, or the message set through
+ * setUnavailableTips.
  */
 package com.taltetec.gov.cityinspect.jn.common;
 
@@ -54,6 +55,8 @@
 
     private ShareDialog mDialog;
     private Activity context;
+    /** Message toasted when a share item is clicked; null means function_wait_tips. */
+    private CharSequence unavailableTips;
 
     private ShareManager(Activity ctx) {
         mDialog = new ShareDialog(ctx);
@@ -62,6 +65,15 @@
 
     public static ShareManager getInstance(Activity ctx) {
         return new ShareManager(ctx);
+    }
+
+    /**
+     * Overrides the message toasted when a share item is clicked. Passing null restores the
+     * default function_wait_tips text. The message is read at click time.
+     */
+    public ShareManager setUnavailableTips(CharSequence tips) {
+        unavailableTips = tips;
+        return this;
     }
 
     public void share(ShareInfo shareSource, OnShareListener callback) {
@@ -75,8 +87,9 @@
             public void onItemClick(SHARE_MEDIA platform, int position) {
                 mDialog.dismiss();
 
-                Toast.makeText(context, context.getString(R.string.function_wait_tips),
-                        Toast.LENGTH_SHORT).show();
+                CharSequence tips = unavailableTips != null ? unavailableTips
+                        : context.getString(R.string.function_wait_tips);
+                Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
             }
         });
 
